The interaction collector handles each of its three interaction types with its own hand-copied cancel-and-clear code, and the copies have already drifted apart. The c0.o_2 branch cancels both jobs but leaves releaseJob still pointing at the cancelled job. The c0.m_2 branch clears both fields. Anyone reading releaseJob afterwards gets a dead job in one case and null in the other. The job handling should be reworked so every branch leaves the indication's job fields in the same clean state. Colours, launches and which job each interaction touches must stay as they are today.

Today invokeSuspend reads the stored interaction and branches on three types. For c0.m_2 it cancels pressJob and sets it to null, cancels releaseJob and sets it to null, then writes the released colour into colorState. For c0.n_2 it cancels releaseJob and replaces it with a freshly launched ColorResetCollector, leaving pressJob alone. For c0.o_2 it cancels pressJob and releaseJob and stores a new ProgressAnimator in pressJob. It never reassigns releaseJob, so that field keeps the job it just cancelled. The comment above that branch even states this as a known quirk.

The root cause is structural. Each branch spells out the null check, the cancel call and the field write itself, through five near-identical local variables from coroutineJob to coroutineJob5. There is no single definition of "stop this job". So it is easy for one branch to cancel without clearing, and nothing in the shape of the code points out the difference. The m_2 branch also carries the full colour expression inline, which makes the branch hard to read at a glance.

I want one definition of each operation the branches share, with every branch expressed in terms of those definitions. I am adding three small private methods. cancelPressJob cancels pressJob if it is set and then nulls the field. cancelReleaseJob does the same for releaseJob. showReleasedColor writes a new k1.q_2, built from resolveColor(0.0F, enabled) on the current ColorsSet, into colorState. Both cancel methods keep the existing order: cancel first, then clear.

Once those exist, the three branches become short:
- The m_2 branch calls both cancel methods and then showReleasedColor.
- The n_2 branch calls cancelReleaseJob and then stores the launched ColorResetCollector exactly as before.
- The o_2 branch calls both cancel methods and then stores the launched ProgressAnimator in pressJob.

The only observable difference is in the o_2 branch. releaseJob now ends up null instead of holding a cancelled job. That is the inconsistency I am fixing, and I will rewrite that branch's comment to say so. The file header also gets a sentence stating that a cancelled job is always cleared from its field.

I considered a single helper that takes the field to cancel. Java has no way to pass a field by reference, so that would need setters or an enum switch on AnimatedPressIndication, which lives in another file. Two tiny methods are clearer and keep the change inside this class.

I also considered folding the BuildersKt.launch calls into a helper. The launched blocks are different classes, so a shared helper would have to take a raw Function2 and pick up unchecked warnings. The launch lines are already one line each, so I am leaving them as they stand.

The local flag z exists only to feed the first if. I am removing it and testing interaction instanceof c0.m_2 directly, like the other two branches.

A few edge cases need checking:
- If a field is already null, the cancel methods just assign null again, matching the current null checks.
- In the n_2 and o_2 branches, the field is briefly null between the cancel and the new launch. All of this runs synchronously in one call, so nothing else should see that intermediate state.
- Cancel still happens before the field is cleared, as now. Any completion handler a job runs when cancelled sees the same field contents it sees today, except that in the o_2 branch releaseJob's handler now sees pressJob already null.
- An interaction of any other type still falls through all three branches and returns Unit.INSTANCE without touching anything.

I need to check one dependency. Some other code might rely on releaseJob still holding the cancelled job after c0.o_2, for example by calling isCancelled on it rather than checking for null. The ColorResetCollector and AnimatedPressIndication probably treat the field only as something to cancel. If so, null is the more honest value, but I still need to confirm that.

Here is a concrete case. Suppose pressJob is null and releaseJob is an active job R when a c0.o_2 arrives. Under the present lines, R is cancelled, pressJob becomes the new ProgressAnimator job P, and releaseJob still refers to R, now cancelled. Under the new lines, R is cancelled, releaseJob becomes null, and pressJob becomes P.

A second case: a c0.m_2 arrives with both jobs set. Both old and new lines cancel them, set both fields to null, and put a k1.q_2 wrapping resolveColor(0.0F, enabled) into colorState. That result is identical.

Nothing else needs to change. The constructor, the public fields, create and invoke are untouched, so HandlerLauncher, which constructs the collector and calls invoke with the interaction, keeps getting the same Unit result.

A test should pin down the full state after each interaction type:
- After c0.o_2, pressJob is a new active job, the previous press and release jobs are cancelled, and releaseJob is null.
- After c0.n_2, pressJob is the same object as before and is not cancelled, and releaseJob is a new active job.
- After c0.m_2, both fields are null, both old jobs are cancelled, and colorState holds the released colour for the current enabled state.
- For an unrelated interaction, all three values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for one interaction of AnimatedPressIndication. It switches on the
  * interaction's type, cancelling and replacing the indication's pressJob and releaseJob and
- * setting the shared color state. Each new job is launched in the given scope, and an interaction
- * of any other type changes nothing.
+ * setting the shared color state. A job that is cancelled here is always cleared from its field
+ * before anything new is stored, so neither field is left holding a cancelled job. Each new job is
+ * launched in the given scope, and an interaction of any other type changes nothing.
  */
 package app.animation;
 
@@ -56,44 +57,59 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         c0.k interaction = (c0.k) this.result;
-        boolean z = interaction instanceof c0.m_2;
         r0_2 config = this.colorState;
         AnimatedPressIndication animatedPressIndication = indication;
         // For c0.m_2 both jobs are cancelled and cleared, then the color is set to resolveColor at
         // 0, the released color of the pair chosen by enabledState.
-        if (z) {
-            Job coroutineJob = animatedPressIndication.pressJob;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            animatedPressIndication.pressJob = null;
-            Job coroutineJob2 = animatedPressIndication.releaseJob;
-            if (coroutineJob2 != null) {
-                coroutineJob2.cancel(null);
-            }
-            animatedPressIndication.releaseJob = null;
-            config.setValue(new k1.q_2(((ColorsSet) animatedPressIndication.colorsState.getValue()).resolveColor(0.0F, (Boolean) animatedPressIndication.enabledState.getValue())));
+        if (interaction instanceof c0.m_2) {
+            cancelPressJob();
+            cancelReleaseJob();
+            showReleasedColor();
         } else if (interaction instanceof c0.n_2) {
             // For c0.n_2 only releaseJob is replaced, with a ColorResetCollector; pressJob is not
             // touched.
-            Job coroutineJob3 = animatedPressIndication.releaseJob;
-            if (coroutineJob3 != null) {
-                coroutineJob3.cancel(null);
-            }
+            cancelReleaseJob();
             animatedPressIndication.releaseJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorResetCollector(null, animatedPressIndication, config));
         } else if (interaction instanceof c0.o_2) {
-            // For c0.o_2 both jobs are cancelled before the new ProgressAnimator is stored in
-            // pressJob; releaseJob keeps the cancelled job rather than null.
-            Job coroutineJob4 = animatedPressIndication.pressJob;
-            if (coroutineJob4 != null) {
-                coroutineJob4.cancel(null);
-            }
-            Job coroutineJob5 = animatedPressIndication.releaseJob;
-            if (coroutineJob5 != null) {
-                coroutineJob5.cancel(null);
-            }
+            // For c0.o_2 both jobs are cancelled and cleared before the new ProgressAnimator is
+            // stored in pressJob, so releaseJob is null afterwards.
+            cancelPressJob();
+            cancelReleaseJob();
             animatedPressIndication.pressJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimator(null, animatedPressIndication, config));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the indication's pressJob, if any, and clears the field.
+     */
+    private void cancelPressJob() {
+        AnimatedPressIndication animatedPressIndication = indication;
+        Job coroutineJob = animatedPressIndication.pressJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        animatedPressIndication.pressJob = null;
+    }
+
+    /**
+     * Cancels the indication's releaseJob, if any, and clears the field.
+     */
+    private void cancelReleaseJob() {
+        AnimatedPressIndication animatedPressIndication = indication;
+        Job coroutineJob = animatedPressIndication.releaseJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        animatedPressIndication.releaseJob = null;
+    }
+
+    /**
+     * Sets the color state to resolveColor at 0, the released color of the pair chosen by
+     * enabledState.
+     */
+    private void showReleasedColor() {
+        AnimatedPressIndication animatedPressIndication = indication;
+        colorState.setValue(new k1.q_2(((ColorsSet) animatedPressIndication.colorsState.getValue()).resolveColor(0.0F, (Boolean) animatedPressIndication.enabledState.getValue())));
+    }
 }
